The loan details screen asks for the farmer's loan record exactly once, when its view is built. If that request fails, the screen switches to its empty state and stays there. There is no way to try again short of leaving and rebuilding the screen, so a brief network drop hides the loan until then.

After a failed load, a tap on the empty page should ask for the record again, and so should coming back to the screen. Repeated taps must not send several requests at once. A screen that already shows its record must not reload on a tap.

Today `configViews` calls `mPresenter.requestLoadRecord()` once, and a comment beside it says nothing in the fragment reloads the record later. The presenter answers in one of two ways. `loadRecordSuccess` fills every field and switches `mMultiStateView` to `VIEW_STATE_CONTENT`. `showError` runs the base error handling and switches to `VIEW_STATE_EMPTY`. Once the empty state is showing, nothing in this class ever sends another request, so the failure is permanent for as long as the view lives. That is the gap I want to close.

The fragment sits in a pager next to `PaymentHistoryFragment` inside `LoanRecordActivity`. Leaving the tab does not necessarily rebuild it, so the user may not even have that workaround. A record screen that gives up after one attempt is the weakest point here. A retry is the natural next step, because the only input needed is the existing `requestLoadRecord()` call.

I want two triggers. The first is a tap on the page while the empty state left by an error is showing. The second is the fragment resuming after a failure, for example when the user switches back to the app after fixing the connection. Both lead to the same check, which I put in one small helper, `retryIfFailed`. It calls `loadRecord` only when the last answer was an error. `loadRecord` in turn sends the request only if none is already in flight.

That means two boolean fields. `mLoading` is set just before the request goes out and cleared at the start of `loadRecordSuccess` and right after the base error handling in `showError`. `mLoadFailed` is set in `showError` and cleared in `loadRecordSuccess`. On a retry I leave `mLoadFailed` true while the new request is pending. That is harmless, because the `mLoading` check already swallows a second tap or an `onResume` that arrives before the answer.

For the tap, I attach a plain `View.OnClickListener` to `mMultiStateView` itself, written as an anonymous class to match the rest of the code. The alternative the code hints at would be reaching into the empty view that the multi-state library inflates. But the fragment uses nothing from that library except `setViewState` and its state constants, and I would rather not depend on more of its API. A listener on the container has one consequence I have to handle. The record's text views are not clickable, so their taps bubble up to the container in the content state as well. The `mLoadFailed` check is what stops a tap on a shown record from reloading it.

For returning to the screen, I override `onResume`, call `super.onResume()` first so `BaseFragment`'s own behaviour is kept, and then call `retryIfFailed`. On the very first resume after `configViews`, `mLoadFailed` is still false, so nothing extra happens. Even if it were true, `mLoading` would be true while the first request is pending.

One edge case needs care. This fragment can have its view destroyed and rebuilt while the instance survives, which is likely in a pager. If a request was in flight when the old view went away, the presenter probably drops the answer. In that case `mLoading` would stay true forever and the new view's first load would be skipped. To rule that out, `configViews` resets both flags before sending its request. A freshly built view always asks for the record, and its `setOnClickListener` call attaches the listener to the newly built view.

Here is the first example. The first request fails, so `showError` sets `mLoading` false and `mLoadFailed` true and the empty state shows. Under the present lines, a tap does nothing and the page stays empty. Under the new lines, the tap calls `retryIfFailed`, which calls `loadRecord`. That sets `mLoading` true and calls `requestLoadRecord()`. If the record then arrives with money 10000 and interest 600, `loadRecordSuccess` clears both flags, shows "10600.00" as the headline and switches to content, exactly as the first load would have.

The second example: after a failure the user taps twice in quick succession. The first tap sends a request. The second finds `mLoading` true and returns, so the presenter sees a single `requestLoadRecord()`. If that retry also fails, `showError` runs again, the empty state stays, and the flags allow the next tap to retry once more. There is no attempt limit, because every retry is started by the user or by the screen resuming, never by a loop.

I clear the flags at the top of `loadRecordSuccess`, before any field is bound. If a record ever carries a state outside 0 to 2, indexing `STATES` throws there, just as it does today. With this ordering, at least `mLoading` is not left stuck by that throw. I am not turning this into a guard on the state value; the class comment already states the 0 to 2 contract, and that is a separate concern.

While a retry is pending, the empty state stays visible until the answer arrives. Switching to a loading state would need a constant the file does not use today, so I keep to the states it already sets. Texts, the order of the bindings, the error handling in `super.showError`, and the contract callbacks `noMore` and `setResult` all stay as they are. Nothing changes for `DaggerUserComponent`, `UserComponent` or `LoanRecordActivity`, which only construct and inject the fragment.

Two comments become false and have to be mended. The class header says `configViews` asks for the record and `showError` switches to empty; it now also has to say that a tap or a return to the screen after an error asks again. The comment in `configViews` claiming there is only one request and no later reload is replaced by one describing the reset. The comment in `showError` gains the note that the empty state can now be left by retrying.

A test should pin down four things. After `showError`, a click on `mMultiStateView` calls `requestLoadRecord()` exactly once more, and a second click before any answer calls nothing. After `loadRecordSuccess`, a click calls nothing. After a failure, `onResume` triggers one request. It should also check that calling `configViews` again with a request still pending from an earlier view sends a fresh request rather than being blocked.

@@ -1,13 +1,15 @@
 /*
  * Shows a single loan record, not a list. configViews asks the presenter for it, and
  * loadRecordSuccess fills every field and then switches the multi-state view to its content.
- * showError switches the view to empty after the base error handling. The three state arrays are
+ * showError switches the view to empty after the base error handling. After an error, a tap on
+ * the page or a return to the screen asks for the record again, one request at a time. The three state arrays are
  * parallel and indexed by the record's state, so a state must lie between 0 and 2. The list
  * callbacks that the view contract requires do nothing here.
  */
 package com.rennono.smartagri.ui.user.fragment;
 
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -75,6 +77,16 @@
     TextView mTvStateDesc;
     @BindView(R.id.multiStateView)
     MultiStateView mMultiStateView;
+    /**
+     * True from the moment a request for the record is sent until the presenter answers with
+     * loadRecordSuccess or showError, so repeated taps send only one request.
+     */
+    private boolean mLoading;
+    /**
+     * True while the last answer was an error, which is when the empty state is showing and a
+     * tap on it or a return to the screen asks for the record again.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -88,12 +100,53 @@
 
     @Override
     protected void configViews() {
-        // Only one request is made, and nothing in this fragment reloads the record later.
+        // A freshly built view always asks for the record, even if an answer to a request made
+        // for an earlier view never arrived.
+        mLoading = false;
+        mLoadFailed = false;
+        // Taps reach the multi-state view from the plain text views inside it, but they only
+        // reload while the empty state left by an error is showing.
+        mMultiStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryIfFailed();
+            }
+        });
+        loadRecord();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen after a failure tries again without waiting for a tap.
+        retryIfFailed();
+    }
+
+    /**
+     * Asks the presenter for the record unless a request is already on its way.
+     */
+    private void loadRecord() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         mPresenter.requestLoadRecord();
+    }
+
+    /**
+     * Loads the record again, but only after the last attempt ended in an error.
+     */
+    private void retryIfFailed() {
+        if (mLoadFailed) {
+            loadRecord();
+        }
     }
 
     @Override
     public void loadRecordSuccess(LoanRecord record) {
+        // The request is answered, so later taps on the shown record no longer reload it.
+        mLoading = false;
+        mLoadFailed = false;
         // The headline amount is principal plus interest: money 10000 with interest 600 shows
         // "10600.00".
         mTvLoanTotalMoney.setText(money(record.money + record.interest));
@@ -123,7 +176,10 @@
     @Override
     public void showError(String msg) {
         super.showError(msg);
-        // Any error leaves the empty state showing in place of the record.
+        mLoading = false;
+        mLoadFailed = true;
+        // Any error leaves the empty state showing in place of the record; tapping it or coming
+        // back to the screen asks for the record again.
         mMultiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
     }
 
